The thumbnail grid always stops at nine images, and that limit is fixed inside the adapter. Screens that want a shorter preview, such as a single row, cannot ask for fewer. Callers should be able to choose the maximum, and anything that sets no limit should still get nine.

Right now `getCount` takes the size of `urls`, or zero when the list is null, and caps it with a literal check. If `count >= 9`, it becomes 9. That number appears only as a constant in that branch, in the comments around it, and in the comment at the top of the file. No caller can change it. `ProductAdapter` builds the adapter with `new ThumbnailAdapter(position, product.thumbs, context)` and relies on the cap of nine. Any other screen that wants a shorter grid would have to trim the list itself before passing it in. That copies work the adapter already does.

I want to keep the constructor exactly as it is, so the existing call compiles and still gets nine. I am not adding a fourth constructor parameter. Instead I keep the limit in a field that starts at a named default of nine, and I add a setter. A setter also lets the limit change after the adapter is attached. For that reason the setter calls `notifyDataSetChanged`, so the grid shows the new count right away without the caller having to remember. `getUrl` and `getView` stay as they are. They only see positions below `getCount`, so a smaller cap keeps them in range without further changes.

The edge case to settle is a negative limit. `getCount` must never return a negative value, so the setter clamps with `Math.max(0, ...)`. A negative limit then shows an empty grid and does not break the adapter. A limit larger than the list simply shows every URL, and the existing comparison already handles that. The comment above `getCount` names nine as a fixed rule, so it has to change to describe the default instead. The example comment inside it stays true for the default.

Here is how the counts work out. With twelve URLs, `getCount` gives 9 today and still gives 9 with no setter call. After `setMaxThumbnails(4)`, the same list gives 4. Three URLs with that limit give 3, and a null list still gives 0. After `setMaxThumbnails(-2)`, it gives 0. A test should cover the default with twelve URLs, a lowered cap, a list shorter than the cap, the clamping of a negative value, and a null list.

@@ -26,6 +26,11 @@
      */
     private int albumId;
     private ArrayList<String> urls;
+    private static final int DEFAULT_MAX_THUMBNAILS = 9;
+    /**
+     * Upper bound on the number of items getCount reports; nine unless changed by the setter.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     /**
      * The raw ArrayList is stored as given and may be null, which getCount treats as zero items.
@@ -44,15 +49,24 @@
         return urls.get(position);
     }
 
-    // At most nine thumbnails are shown
+    /**
+     * Sets how many thumbnails the grid shows at most and refreshes the grid. Negative values are
+     * treated as zero.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(0, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
+    // At most maxThumbnails thumbnails are shown, nine by default
     @Override
     public int getCount() {
-        // Examples: a null list gives 0, four URLs give 4, twelve give 9.
+        // Examples with the default limit: a null list gives 0, four URLs give 4, twelve give 9.
         int count = 0;
         if (urls != null) {
             count = urls.size();
-            if (count >= 9) {
-                count = 9;
+            if (count >= maxThumbnails) {
+                count = maxThumbnails;
             }
         }
         return count;
